When the water intake card binding is applied to a view of the wrong kind, the failure is hard to trace. A missing view already produces a message naming its id. But a view with the right id and the wrong class, or a root that is not a card, only produces the runtime's bare cast error. That error does not say which id or which layout was involved. Binding failures of this kind should name the offending view, the layout, the class found and the class expected. Missing-view failures and successful binds must behave exactly as they do now.

Today `bind` does all its work in one labelled block. Each of the fifteen child ids is written into `id` before its lookup. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is well diagnosed: the message says "Missing required view with ID: " followed by the package-qualified entry name.

The other way this method fails has no such care. `ViewBindings.findChildViewById` is generic, so the cast to `WaveLoadingView`, `ImageView`, `TextView` or `MaterialButton` happens at the typed assignment in `bind`. If a layout variant puts, say, a plain `ImageView` under the chart id, the `ClassCastException` escapes straight from that line. The same is true of the root: `(MaterialCardView) rootView` is cast only in the final `return`. The exception carries only the runtime's generic cast text. It does not name the resource id, and the stack trace points to the same method for all fifteen possible casts. Whoever reads a crash from a dashboard list has to guess which of the fifteen views or the root is the culprit.

The obvious idea is to reuse `id`. It already records the last lookup, so a catch around the labelled block could name the view. That does not fit well. Wrapping the block in a try would re-indent the whole generated-style body. `id` is not definitely assigned before the block, so the catch could not read it without an initial value. And the root cast sits on the line after the moreInfo lookup, so `id` would wrongly name moreInfo when the root is at fault. Another option is to look up every child as a plain `View` and check it with a typed helper. That means rewriting every lookup line, and it departs from the compact pattern the body is written in.

So I keep the body intact under a new private name, `bindViews`. The public `bind(View)` becomes a thin wrapper that calls it and catches only `ClassCastException`. When that happens, the wrapper walks a small table that mirrors the lookups: `CHILD_IDS` holds the ids in lookup order, and `CHILD_TYPES` holds the declared field classes at the same indexes. It reports the first child that is present but fails `isInstance`. If every child fits, it checks whether the root is a `MaterialCardView`. The detailed `ClassCastException` gets the original as its cause through `initCause`, because this exception type has no constructor that takes a cause. The exception type stays the same, so anything catching it keeps working.

The ordering argument matters, because the scan must blame the same view that actually threw. `bindViews` assigns in table order and stops at the first failure. When a cast fails at index k, every earlier view was non-null, or the method would have thrown the NPE first, and every earlier view had the right class. So the scan passes indexes below k and stops at k. Views after k may be missing or wrong too, but the scan never reaches them, which matches what `bindViews` reached. The root comes last in both. The only way the scan finds nothing is if the cast failed somewhere other than these sixteen places. In that case `describeTypeMismatch` returns null and the wrapper rethrows the original exception untouched rather than inventing an explanation.

The missing-id path is untouched on purpose. The catch is typed to `ClassCastException`, so the `NullPointerException` from `bindViews` passes through with its exact current message. Precedence is also unchanged: a missing view earlier in the order still wins over a wrong class later in it. A wrong-class root with a missing child still produces the NPE, because the root cast comes after all lookups. I say this explicitly in the `bind` Javadoc.

The new messages follow the file's own style, using `concat` and `getResourceName`. For a child the text is "Unexpected class for view with ID: ", then the id name, then " in layout " and the layout name, then ": found " with the actual class name and ", expected " with the declared one. For the root it is "Unexpected class for root view of layout ", the layout name, and the same found/expected pair. The layout name comes from `getResourceName` on `R.layout.item_water_intake_patient_dashboard_widget`, the id that `inflate` already uses, so it always resolves.

Take a first example: all children are correct, but the root is an `android.widget.FrameLayout`. Today the cast in the `return` throws with only the runtime's cast text. With the new lines, the scan finds all fifteen children fitting, the root check fails, and the message reads "Unexpected class for root view of layout" followed by the package-qualified layout name, then ": found android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The original exception is attached as the cause.

A second example: the chart id holds an `android.widget.ImageView`. Today the first assignment throws, again with only the cast text. With the new lines, index 0 fails `WaveLoadingView.class.isInstance`. The message names the chart id's full resource name, the layout, "found android.widget.ImageView", and the fully qualified `WaveLoadingView` class as expected.

The `empty` slot is typed as plain `View`, so its table entry is `View.class` and can never fail. I keep it in the table anyway so the indexes line up one-to-one with the lookup order. That makes it easy to check the two against each other. The table does duplicate type information from `bindViews`, and that is the cost of this approach. The comment on `CHILD_IDS` says both arrays must change whenever a lookup is added, removed, reordered or retyped. If they drift, the worst outcome is the rethrown original exception or a wrong blame, never a changed success path.

The scan calls `ViewBindings.findChildViewById` into a `View` variable, so the generic resolves to `View` and no cast can fail inside the diagnostic itself. If the root is not a `ViewGroup`, that helper returns null for every id. The scan then falls through to the root check, which is correct. The scan runs only on the failure path, so normal binds in the adapter pay nothing beyond one extra call frame.

Some comments become stale and need mending. The `rootView` field doc should say that a root of another class is reported with its actual class. The `chart` field doc says the typed assignment "in bind" throws a plain `ClassCastException`; that now happens in `bindViews`, and `bind` rethrows it with the id and classes. The old `bind` Javadoc moves to `bindViews`. The comment before the `return` should note that the root cast failing there is traced by the wrapper. `inflate` still calls `bind(root)`, and the adapter's use of `inflate(blueInflater, parent, false)` and `binding.chart` is unaffected.

A test should pin down several things. A correct layout binds exactly as before. A layout missing one view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-class child produces a `ClassCastException` whose message names that child's id, and whose cause is the original exception. A wrong-class root with correct children names the root and `MaterialCardView`. When two children are wrong, the earlier one in lookup order is named. A structural check that `CHILD_IDS` and `CHILD_TYPES` have the same length, fifteen, would also catch the most likely drift.

@@ -19,14 +19,15 @@
 public final class WaterIntakeBinding implements ViewBinding {
   /**
    * The root card; bind casts the given view to MaterialCardView only after all fifteen child
-   * lookups have succeeded.
+   * lookups have succeeded. A root of another class is reported with the layout name and the class
+   * actually found.
    */
   private final MaterialCardView rootView;
 
   /**
    * A WaveLoadingView from the waveloadingview library; if the view at this id is of another
-   * class, the typed assignment in bind throws a ClassCastException instead of taking the
-   * missing-id path.
+   * class, the typed assignment in bindViews throws a ClassCastException instead of taking the
+   * missing-id path, and bind rethrows it with the id, the expected class and the found class.
    */
   public final WaveLoadingView chart;
 
@@ -60,6 +61,51 @@
   public final MaterialButton notifications;
 
   public final MaterialButton moreInfo;
+
+  /**
+   * The child ids in the order bindViews looks them up. Together with CHILD_TYPES this mirrors the
+   * typed lookups so that a failed assignment can be traced back to its view; both arrays must
+   * change whenever a lookup is added, removed, reordered or retyped.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.item_water_intake_patient_dashboard_widget_chart,
+      R.id.item_water_intake_patient_dashboard_widget_empty,
+      R.id.item_water_intake_patient_dashboard_widget_reach_daily_goal_icon,
+      R.id.item_water_intake_patient_dashboard_widget_reach_daily_goal_message,
+      R.id.item_water_intake_patient_dashboard_widget_reach_daily_goal_quantity,
+      R.id.item_water_intake_patient_dashboard_widget_in_progress_relative,
+      R.id.item_water_intake_patient_dashboard_widget_in_progress_relative_unit,
+      R.id.item_water_intake_patient_dashboard_widget_in_progress_absolute,
+      R.id.item_water_intake_patient_dashboard_widget_in_progress_absolute_unit,
+      R.id.item_water_intake_patient_dashboard_widget_daily_goal_value,
+      R.id.item_water_intake_patient_dashboard_widget_daily_goal_unit,
+      R.id.item_water_intake_patient_dashboard_widget_daily_intake_value,
+      R.id.item_water_intake_patient_dashboard_widget_daily_intake_container,
+      R.id.item_water_intake_patient_dashboard_widget_notifications,
+      R.id.item_water_intake_patient_dashboard_widget_more_info,
+  };
+
+  /**
+   * The declared class of the field filled from the id at the same index in CHILD_IDS; the entry
+   * for empty is View and therefore never reported.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      WaveLoadingView.class,
+      View.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      MaterialButton.class,
+      MaterialButton.class,
+  };
 
   /**
    * Private, so only bind creates instances, passing a non-null view for every argument.
@@ -113,11 +159,57 @@
   }
 
   /**
+   * Binds the fifteen child views of the card. A missing view still raises the
+   * NullPointerException from bindViews unchanged, and it still wins over any class mismatch found
+   * later in the lookup order. A view of the wrong class, or a root that is not a MaterialCardView,
+   * raises a ClassCastException naming the id or the root, the layout, the class found and the
+   * class expected, with the original exception as its cause.
+   */
+  public static WaterIntakeBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatch);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Walks CHILD_IDS in lookup order and describes the first present view whose class does not fit
+   * its field, then checks the root. Since bindViews stops at its first failed cast and every
+   * earlier view was present and fitting, this names the same view that threw. Returns null when
+   * everything fits, so bind rethrows the original exception untouched.
+   */
+  private static String describeTypeMismatch(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_water_intake_patient_dashboard_widget);
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view != null && !CHILD_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return "Unexpected class for view with ID: ".concat(name).concat(" in layout ").concat(layout)
+            .concat(": found ").concat(view.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      return "Unexpected class for root view of layout ".concat(layout)
+          .concat(": found ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(MaterialCardView.class.getName());
+    }
+    return null;
+  }
+
+  /**
    * Looks up the fifteen child ids one after another within rootView; the first null result leaves
    * the labelled block with id pointing at the absent view, and the method throws instead of
-   * returning.
-   */
-  public static WaterIntakeBinding bind(View rootView) {
+   * returning. A failed typed assignment throws a plain ClassCastException, which bind traces.
+   */
+  private static WaterIntakeBinding bindViews(View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -217,7 +309,8 @@
       }
 
       // Reached only when every lookup above found its view; the root cast happens only at this
-      // point.
+      // point, and a failure here is traced by describeTypeMismatch after all children pass its
+      // checks.
       return new WaterIntakeBinding((MaterialCardView) rootView, chart, empty, reachDailyGoalIcon, reachDailyGoalMessage, reachDailyGoalQuantity, inProgressRelative, inProgressRelativeUnit, inProgressAbsolute, inProgressAbsoluteUnit, dailyGoalValue, dailyGoalUnit, dailyIntakeValue, dailyIntakeContainer, notifications, moreInfo);
     }
     // getResourceName turns the id into its package:type/entry name so the exception names the
